Saving a delivery instruction returns whatever is in the field, including leading and trailing spaces or line breaks, so a field holding only blanks comes back as an instruction made of spaces. Saved notes should drop surrounding whitespace, and an incoming note should open the same way.

Today onSaveClicked takes binding.editText.getText().toString() exactly as typed and puts it under "arg_request_delivery_instruction" with RESULT_OK. If the user presses Enter a few times, or clears the note down to a couple of spaces, the caller gets back a string that looks empty but is not. It probably ends up as the order's notes, since callers launch the screen with order.getNotes(). The incoming side has the same gap. onCreate copies the extra into instruction unchanged, and populateInstruction then places the cursor after trailing blanks rather than after the last visible character.

I want to trim in both places, and nowhere else. Trimming on save alone would fix what comes back, but a note already stored with padding would still open with the cursor stranded past invisible characters. Trimming only on open would leave fresh padding untouched. I am not going to reject blank input or keep the old text. The existing comment makes clear that an empty string is a valid result that is returned as the instruction, so whitespace-only input should simply become that empty string. Interior spacing and line breaks between words stay as the user wrote them.

String.trim() drops leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. That is acceptable for typed notes. The null check on getText() stays, and so does the existing behaviour that save with an empty field still returns RESULT_OK. I read the extra once into a local in onCreate instead of calling getStringExtra twice, which keeps the null case the same: instruction stays "". The comment in onSaveClicked needs a sentence about the trimming so it stays accurate.

Here are two examples. A field containing "  ring bell \n" is returned as is today and as "ring bell" afterwards. A field holding "   " is returned as "   " today and as "" afterwards. An incoming note "  gate 4  " currently opens with the cursor at position 10, and will open as "gate 4" with the cursor at 6. A Robolectric test should launch with a padded extra and check the field text and selection. It should also type whitespace-only text, click the action button, and assert the result extra is "".

@@ -50,10 +50,12 @@
 
     private void onSaveClicked(View view) {
         // Save does nothing if the field returns no text object. An empty string still counts and
-        // is returned as the instruction.
+        // is returned as the instruction. Leading and trailing whitespace is dropped, so a field
+        // holding only blanks or line breaks comes back as an empty string.
         if (binding.editText.getText() != null) {
+            String text = binding.editText.getText().toString().trim();
             Intent intent = new Intent();
-            intent.putExtra("arg_request_delivery_instruction", binding.editText.getText().toString());
+            intent.putExtra("arg_request_delivery_instruction", text);
             setResult(RESULT_OK, intent);
             KeyboardUtils.hideKeyboardFromActivity(this);
             onBackPressed();
@@ -73,8 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getStringExtra("arg_request_delivery_instruction") != null) {
-            instruction = getIntent().getStringExtra("arg_request_delivery_instruction");
+        String requested = getIntent().getStringExtra("arg_request_delivery_instruction");
+        if (requested != null) {
+            // Surrounding blanks are dropped so the cursor lands right after the visible text.
+            instruction = requested.trim();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_delivery_instruction);
         populateInstruction();
